On the favorite orders screen, past orders are fetched again on every cart change, even when the pickup location is the same. A quantity change can therefore throw away loaded orders or restart a load in progress. Orders should be fetched only when the pickup location changes or a new domain state arrives, failed loads included. Other cart changes should still reach the screen, paired with the latest orders result.

The chain in the constructor has two `switchMap` steps: a domain state switches to observing the cart, and each cart state then switches to `loadPastOrders`. That method reads only one thing from the cart to build its `SuggestedOrderStore.Action`, the last pickup location id, with 0 standing in for null. The second `switchMap` restarts on the whole cart state, though, so a cart change that leaves the location alone drops the current orders subscription and sends an identical action. The screen then depends on a second answer to a question already answered, and probably falls back to loading in between, since any result that is neither a success nor an error maps to `Loading`.

Take cart A with location 7 and one item, then cart B with location 7 and two items. Today both produce an action for 7, and B appears in a `Success` only once the second load succeeds. With the new lines there is one action for 7: the screen gets `Success(A, orders)`, then `Success(B, orders)` as soon as B arrives. If a cart C with location 9 follows, the orders for 7 are dropped and an action for 9 goes out, as now.

Putting a plain `distinctUntilChanged` on the location before the existing `switchMap` would be shorter, but it would swallow B altogether and leave a stale cart inside `Success`. Combining one stream of carts with one stream of results at the top level has another flaw: when the location changes, one side updates first, and a cart could briefly be paired with another location's orders. I therefore share the cart stream with `publish`, switch on the distinct location, and combine inside that switch. The location branch subscribes to the shared stream first, so it replaces the old pair before the old pair can see the new cart. The inner stream needs `startWith` with the cart that triggered it, because it joins too late to receive that one from the shared stream.

All of this has to sit inside the `switchMap` on the domain state. `FavoriteOrdersActionConsumer` pushes into `domainStateSubject`, and such a push must keep reloading even when the location is unchanged; a distinct check outside that step would suppress it. One consequence is noticeable: after an `Error`, a cart change at the same location repeats that error instead of quietly retrying, so a retry takes a new domain state or a new location. A null location and an explicit 0 count as the same location, since both ask for id 0. The file's opening comment says that each cart state loads orders, so it needs to change too.

A test should push two carts with the same location and check for a single action, with the second cart in the latest `Success`. It should also cover a location change with no mixed pair, a cart change during a pending load, and a domain state push that loads again at the same location.

@@ -1,8 +1,9 @@
 /*
  * Turns the cart state and past orders into view states for the favorite orders screen.
  * domainStateSubject starts with Initial, so the chain produces a first state without any push to
- * the subject. Each domain state switches to observing the cart, and each cart state switches to
- * loading past orders at its pickup location. Every combined state is mapped by viewStateReducer
+ * the subject. Each domain state switches to observing the cart, and each change of the cart's
+ * pickup location switches to loading past orders there. Other cart changes are paired with the
+ * latest orders result. Every combined state is mapped by viewStateReducer
  * and exposed through viewStates, which is given the base class's disposables.
  */
 package favorites.orders;
@@ -62,8 +63,7 @@
         // Domain state producer.
         final Observable domainState = domainStateSubject
                 .startWith(FavoriteOrdersDomainState.Initial.INSTANCE)
-                .switchMap(state -> cartUseCase.observeCartState())
-                .switchMap(cartState -> loadPastOrders((CartState) cartState));
+                .switchMap(state -> observeCartWithPastOrders());
         Intrinsics.checkNotNullExpressionValue(domainState, "domainStateSource()");
 
         // View state logic.
@@ -74,17 +74,36 @@
     }
 
     /**
-     * Loads the past orders at the cart's pickup location and pairs them with the cart: an empty
-     * result is still loading, an error carries its exception.
+     * Observes the cart and reloads the past orders only when its pickup location changes.
      */
-    private Observable<CartAndOrdersState> loadPastOrders(CartState cartState) {
+    private Observable<CartAndOrdersState> observeCartWithPastOrders() {
+        final Observable<CartState> cartStates =
+                cartUseCase.observeCartState().cast(CartState.class);
+        // The cart that triggers a load has already passed through the shared stream, so it is
+        // put back in front of the later ones.
+        return cartStates.publish(shared -> shared
+                .distinctUntilChanged(FavoriteOrdersViewModel::pickupLocationId)
+                .switchMap(cartState -> loadPastOrders(
+                        pickupLocationId(cartState), shared.startWith(cartState))));
+    }
+
+    private static long pickupLocationId(CartState cartState) {
         // A cart with no last pickup location asks for location id 0.
         Long locationId = cartState.getCart().getConfiguration().getLastPickupLocationId();
-        // Each result that the store's transformer emits for this single action is mapped on its
-        // own.
-        return Observable.just(new SuggestedOrderStore.Action(locationId == null ? 0L : locationId))
-                .compose(pastOrdersUseCase.transformer())
-                .map(result -> {
+        return locationId == null ? 0L : locationId;
+    }
+
+    /**
+     * Loads the past orders at the pickup location once and pairs the latest result with the latest
+     * cart: an empty result is still loading, an error carries its exception.
+     */
+    private Observable<CartAndOrdersState> loadPastOrders(
+            long locationId, Observable<CartState> cartStates) {
+        return Observable.combineLatest(
+                cartStates,
+                Observable.just(new SuggestedOrderStore.Action(locationId))
+                        .compose(pastOrdersUseCase.transformer()),
+                (cartState, result) -> {
                     if (result instanceof SuggestedOrderStore.Result.Success) {
                         return new CartAndOrdersState.Success(cartState, (SuggestedOrderStore.Result.Success) result);
                     }
